On the traffic map, every GPS update pulls the view back to the vehicle. Anyone who drags the map to check the traffic further along the route loses that view at the next update, which defeats the purpose of the screen. Touching the screen should leave the view alone until 30 seconds have passed without a touch; the next update then follows the vehicle again. The position marker must keep moving meanwhile. The very first position still centres the map, the one-time zoom on the first real fix may wait but must not get lost, and returning to the screen starts in following mode.

The handler for own-position changes ends with setOwnPositionMarker and goToCurrentPosition, and both run on every update without any condition. It makes no difference whether the overlay was just created or has been there for an hour. For a marker that is right. For the camera it means the user only owns the view until the next GPS update, however far they have dragged it. On a screen meant for looking at traffic, the stretch that matters is usually somewhere other than where the vehicle is now.

So following has to become a state that the user can suspend simply by using the map. The class knows nothing about user input today, and that is the actual gap. The update handler cannot tell an untouched map from one that somebody is studying. I need one signal for the user being active and one decision in the handler that reads it.

For the signal I override dispatchTouchEvent, record the touch and hand the event on to super, returning its result, so the map and any buttons receive what they received before. The obvious alternative is onUserInteraction, but it also reacts to keys, so a volume press would stop the following. For touches it fires only on the initial press, so a long drag would be counted from its beginning. A camera listener on the map object would be closer to the subject, but it would also have to separate the user's movements from the ones this screen makes itself, and it depends on how the parent class holds the map.

For the state I store the moment from which following is allowed again, followAgainAt, instead of a flag plus a timer. Its initial value of 0 means following at once, because the elapsed time since boot is never below zero. A delayed callback could recentre exactly when the pause ends, but it would need cancelling on pause and would be one more path that moves the camera. With a plain timestamp the update handler stays the only place in this class that does so, at the price that the return waits for the next position. I take SystemClock.elapsedRealtime and not the wall clock, since a clock correction while driving must not stretch or cut the pause.

Here is a concrete case. The last touch event arrives at elapsed time 100000 ms, so followAgainAt becomes 130000. An update at 110000 calls goToCurrentPosition under the present lines and the dragged view is gone. Under the new lines 110000 is below 130000, so the overlay takes the new location, the marker is redrawn and the camera stays put. An update at 129999 behaves the same way. An update at 130000 satisfies the greater-or-equal comparison and the map follows the vehicle again.

The zoom needs more care than the recentring. Today the branch guarded by CheckDefaultLocationAndGpsInfoHasFix moves the overlay to the new location and zooms immediately. That check can hold only while the overlay still sits on the default coordinate, so once the location has been set the opportunity is used up. If I merely skipped the zoom while the user is looking around, it would never come back. Zooming regardless would move the view under the user's finger, which is exactly what I want to stop.

So I separate noticing the first real fix from acting on it. The check sets zoomPending, and the zoom runs at the first update that is allowed to move the map. Suppose the overlay is on the default coordinate, the last touch was at 100000 and the first real fix comes at 105000. The present lines zoom and recentre at 105000. The new lines only remember the zoom then, and an update at 131000 zooms and recentres. With no touch at all, the fix at 105000 zooms at once, after the location is set and before the marker is redrawn, in the same order as now. I clear the flag before calling zoomToCurrentPosition, so a failing zoom is not repeated on each update, just as it is not today.

The first position is a different matter. When ownLocation is null, startAtOwnPosition jumps to it anyway, so suppressing the recentring that follows would only leave a half-finished start. I therefore compute the decision before the branch and count a missing overlay as following, which leaves that path as it is. The flag is also evaluated once per update, so zoom and recentring cannot disagree if the pause happens to run out in between.

On resume I reset followAgainAt to 0, because somebody who comes back to the screen expects to see where they are. I do this before super.onResume, since the parent probably starts position updates there and might deliver one straight away. A waiting zoom deliberately survives the pause and is carried out by the next update. The camera calls presumably have to run on the main thread already, as touch dispatch does, so I add no locking; that is worth confirming in the parent.

The dashboard code refers to this activity only by its class, so nothing changes for it. A test should pin down that an update 10 seconds after a touch moves the marker but not the camera, that one at exactly 30 seconds does recentre, and that a first fix during the pause zooms exactly once afterwards. It should also cover the first position arriving right after a touch, and a resume within the 30 seconds. The class comment promises a recentring in both cases, so it has to be brought in line with the new behaviour.

@@ -1,11 +1,16 @@
 /*
  * A map screen that tracks the device's own position. Each GPS update either creates the
  * own-location overlay and jumps to it, or updates the existing overlay. In both cases it then
- * redraws the position marker and recenters the map. Zooming in happens only when the overlay
- * still sits on the default coordinate and the new location has a real GPS fix. Resume and pause
- * write start and stop entries, with the usage time, to the network traffic log.
+ * redraws the position marker. The map is recentered as well, unless the user touched the screen
+ * shortly before; then the view stays where it is until the touches have stopped for a while.
+ * Zooming in happens once, when the overlay still sits on the default coordinate and the new
+ * location has a real GPS fix; it waits for the user in the same way. Resume and pause write
+ * start and stop entries, with the usage time, to the network traffic log.
  */
 package de.obvitix.mobile.android.spedionapp.ui.poi.mapsV2;
+
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.model.bundle.get.GpsInfo;
@@ -23,6 +28,29 @@
      * Set on each resume and read on pause to compute how long the screen was shown.
      */
     private Date start;
+
+    /**
+     * How long the map stays where the user left it after the last touch.
+     */
+    private static final long FOLLOW_PAUSE_MILLIS = 30 * 1000L;
+
+    /**
+     * Elapsed time since boot from which GPS updates may move the map again; 0 means at once.
+     */
+    private long followAgainAt = 0;
+
+    /**
+     * Set by the first real fix and cleared when the map zooms to it. The zoom may have to wait
+     * until the user has stopped touching the map.
+     */
+    private boolean zoomPending = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sees every touch event, also moves and the final lift, so a long drag keeps the view.
+        followAgainAt = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MILLIS;
+        return super.dispatchTouchEvent(event);
+    }
 
     private boolean CheckDefaultLocationAndGpsInfoHasFix(GpsInfo gpsInfo) {
         // Compares with ==, so this is true only when toLatLngOrDefault returns the
@@ -49,6 +77,9 @@
         // Both Error and Exception are caught, so a failure in one GPS update is logged and not
         // rethrown.
         try {
+            // The very first position always moves the map, even right after a touch.
+            boolean following = ownLocation == null || SystemClock.elapsedRealtime() >= followAgainAt;
+
             if (ownLocation == null) {
                 ownLocation = new CurrentOwnLocationOverlay(gpsInfo.location);
 
@@ -56,18 +87,24 @@
 
                 startAtOwnPosition();
             } else {
-                // Zooms only on the first real fix after the overlay started on the default
-                // coordinate; otherwise it just moves the location.
+                // Only the first real fix after the overlay started on the default coordinate asks
+                // for a zoom. This has to be checked before the location is replaced.
                 if (CheckDefaultLocationAndGpsInfoHasFix(gpsInfo)) {
-                    ownLocation.setCurrentLocation(gpsInfo.location);
+                    zoomPending = true;
+                }
+
+                ownLocation.setCurrentLocation(gpsInfo.location);
+
+                if (following && zoomPending) {
+                    zoomPending = false;
                     zoomToCurrentPosition();
-                } else {
-                    ownLocation.setCurrentLocation(gpsInfo.location);
                 }
             }
 
             setOwnPositionMarker();
-            goToCurrentPosition();
+            if (following) {
+                goToCurrentPosition();
+            }
         } catch (Error e) {
             CrashHandler.getInstance().logException(e);
             LogEx.e(e);
@@ -88,6 +125,8 @@
 
     @Override
     protected void onResume() {
+        // Reset before super, so that a position delivered during the resume is followed already.
+        followAgainAt = 0;
         super.onResume();
 
         NetworkInfoHelper.writeNetworkTrafficLog("TrafficActivity - Started");
